When the more-information page about a colleague is recreated, for instance by a rotation, it can send a work-circle watch request that nobody asked for. This happens when the switch no longer matches the value the page was opened with: the restored position counts as a tap, progress appears and the setting goes to the server again. A failed reply could then leave the switch wrong.

A recreated page should show the position the switch last had and send nothing until the user moves it. A freshly opened page should behave as it does today.

The switch takes its first value from the watching extra inside onCreate, through setCheckedImmediatelyNoEvent, and right after that it gets its change listener. The comment there says the initial state therefore sends no request. That holds for a page opened afresh, but not for one Android rebuilds from saved state.

The cause is the order of the lifecycle. Android calls onRestoreInstanceState after onCreate, and that is when each view with an id gets its saved state back. The switch behaves like an ordinary compound button, which probably restores its position through the normal setChecked, with events. By then the listener is attached, so a restored position that differs from the extra looks exactly like a tap: showProgress runs and watchAction goes out.

Take a page opened with watching true, where the user turns the switch off. That tap rightly sends 1. Now the phone is rotated. Under the present lines onCreate reads the extra again, sets the switch to true and adds the listener; the restore then moves it to false, the listener fires with checked false, and a second 1 is sent with progress showing. With the new lines the restore finds no listener, onPostCreate reads false from the saved state, sets it without an event and only then listens. Nothing is sent, and the switch stays off.

The user need not have touched anything for this to happen. The page also asks checkUserAccess at start, and WatchSwitchResponse writes its answer into the switch without an event. If the extra says true and the answer is false, the next rotation has the same mismatch and sends 1 on its own. A repeated value may look harmless, but MoreInfoWatchResponse can flip the switch to its opposite and post a WatchWorkWorldEvent based on it, probably when the request fails. A request nobody made could then leave the page showing the wrong state.

The fix is to start the switch in onPostCreate, which Android runs once the saved state has been applied. The value and the listener keep their relative order, so the existing rule that the start value sends nothing becomes true in both cases. I considered leaving everything in onCreate and calling setSaveEnabled(false) on the switch. That only stops this one view from saving. The rows are all MenuView, so their inner switches may well share an id, and a sibling's saved state could still be restored into this one. Waiting until the restore is over does not depend on how MenuView is built.

For the same reason I don't trust the position the framework puts back. With a shared id it might belong to another row. The page therefore stores the position itself in onSaveInstanceState under STATE_WATCHING, and onPostCreate prefers that to the extra whenever there is a saved bundle. The extra remains the fallback inside getBoolean, so a bundle without the key gives what the extra gives, and a missing extra still means on. A fresh opening with watching false passes a null bundle, skips the saved branch and shows off, just as now.

The checkUserAccess request moves along with the switch rather than staying in onCreate. Today it is issued after the start value and the listener, and I want that order kept: if its answer ever arrived very early, a start value set later would overwrite it. It still goes out once per creation, during start, so the header's description of it remains true. The overrides are public, like onCreate here, which is also safe whatever visibility the base page gives them.

One case remains that this doesn't fully settle. If the user taps and rotates before the reply arrives, the saved position is the one just chosen, not yet confirmed. The old page's response works on the old page's switch, so it can't correct the new one. The new page asks checkUserAccess again, and that answer should bring the switch in line, provided the server has handled the tap by then. The present code has the same window, so nothing gets worse, and closing it would mean tying the responses to something that outlives the page, which goes well beyond this problem.

A test should recreate the page with the switch at a different position from the extra, in both directions, and check that the position survives and that no watchAction goes out, while exactly one checkUserAccess does. It should then tap the switch on the recreated page and expect a single watchAction, with 0 for on and 1 for off, to prove the listener is really attached there. A fresh opening with watching true, false and missing should show on, off and on, again without any watchAction.

@@ -4,6 +4,9 @@
  * row opens OtherSpaceActivity with those ids. The switch sends watchAction to WorkWorldService,
  * and MoreInfoWatchResponse handles the reply. A checkUserAccess request made at start goes to
  * WatchSwitchResponse. Both responses get this activity twice, as listener and as context.
+ * The switch gets its value and its listener in onPostCreate, once the saved view state is back,
+ * so a page that is recreated (by a rotation, say) sends no watchAction of its own. The position
+ * of the switch is kept in the saved state under STATE_WATCHING.
  */
 package com.galveza.component_ayprivate;
 
@@ -20,9 +23,13 @@
 /**
  * More about a colleague: birthday, the spaces and jobs (opens OtherSpaceActivity) and whether
  * the colleague's work-circle posts are shown. Extras: loginId, imUserId, userName, entId,
- * birthday, jobCount, hasChat, watching.
+ * birthday, jobCount, hasChat, watching. The watching extra counts for a page that is opened
+ * afresh; a recreated page keeps the position its switch last had.
  */
 public class MoreInformationActivity extends AccountPageActivity {
+
+    /** Saved state key: whether the watch switch was on. */
+    private static final String STATE_WATCHING = "watching";
 
     public Views binding;
     private String loginId;
@@ -54,17 +61,43 @@
                 .putExtra("userId", loginId).putExtra("entId", otherEntId)));
         binding.menuWatchWorkWorld.setLeftLabel(R.string.ayp_watch_posts_label);
         binding.menuWatchWorkWorld.getRightSwitchButton().setVisibility(View.VISIBLE);
-        // Defaults to on when the extra is missing. It is set before the listener below is added,
-        // so the initial state sends no request.
-        binding.menuWatchWorkWorld.getRightSwitchButton().setCheckedImmediatelyNoEvent(intent.getBooleanExtra("watching", true));
+    }
+
+    /**
+     * Starts the watch switch. This runs after onRestoreInstanceState, which may move the switch
+     * with events; a listener added in onCreate would take that for a tap and send a request.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Defaults to on when the extra is missing.
+        boolean watching = getIntent().getBooleanExtra("watching", true);
+        if (savedInstanceState != null) {
+            // The extra dates from the first opening, so the position the switch last had wins.
+            watching = savedInstanceState.getBoolean(STATE_WATCHING, watching);
+        }
+        // It is set before the listener below is added, so neither a first nor a restored state
+        // sends a request.
+        binding.menuWatchWorkWorld.getRightSwitchButton().setCheckedImmediatelyNoEvent(watching);
         binding.menuWatchWorkWorld.getRightSwitchButton().setOnCheckedChangeListener((button, checked) -> {
             showProgress();
             // A checked switch sends 0 and an unchecked one sends 1.
             Rx.req(RetrofitManager.create(WorkWorldService.class).watchAction(otherEntId, loginId, checked ? 0 : 1))
                     .subscribe(new MoreInfoWatchResponse(this, this));
         });
+        // Asked only now, so that the start value above can never overwrite the answer.
         Rx.req(RetrofitManager.create(WorkWorldService.class).checkUserAccess(otherEntId, loginId))
                 .subscribe(new WatchSwitchResponse(this, this));
+    }
+
+    /**
+     * Keeps the position of the watch switch for onPostCreate. The page saves it itself, because
+     * the rows are all MenuViews and their inner switches may share one view id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCHING, binding.menuWatchWorkWorld.getRightSwitchButton().isChecked());
     }
 
     /** Rows of the page (layout more_information_ayprivate). */
